The key-activity tests check the unhappy paths only by a message appearing or a screen ending. They never check that nothing was kept or opened. A vault that cannot be created could still mark setup as done or open a database. A cancelled key could leave a vault file behind. A wrong pattern could close its screen. The later start is never shown to open the same vault it wrote. Each failure, cancel and retry path should also pin down what must not change, so these regressions fail the tests instead of slipping through.

Most checks in these tests confirm that something appeared. The vault-creation test waits until the startup screen shows `mvk_create_vault_error` and stops there. The cancelled sign-in test checks `isFinishing` and a null result intent, but never the result code. The confirmation test checks the key activity's result code and intent and nothing about the vault. The pattern test waits for `mvk_pattern_fail`, then checks `MVKApp.getDB().pm` is null. That last check proves little, because the test has just called `MVKApp.getDB().clear()`, which probably already leaves `pm` null.

So each of these paths passes as long as the right text shows up, whatever else the app did. Take a failed vault creation as an example. Today, if the app showed the error but still stored `com.pribeno.setup.flag` as true, the test would pass. The next launch would then skip the welcome screen and try to open a vault that was never written.

The doc comment on that test says the failure is "told as such, not as a wrong key". Only the first half is checked. I keep the wait as it is but take the startup screen it returns. On that screen I assert the following:
- the setup flag is still false;
- no database is open (`pm` null);
- the default vault path is still the directory the test made with `mkdirs`;
- neither key-failure text this test class knows, `mvk_password_nomatch` or `mvk_pattern_fail`, is shown.

Example: with the flag wrongly set to true after the error, the present lines pass and the new `assertFalse` on the preference fails.

For the cancelled sign-in I add the result code, `Activity.RESULT_CANCELED`. A null result intent alone would also be satisfied by a screen that reports `RESULT_OK` with no data. The caller would read that as success, and the test should tell the two apart. The confirmation test gets the same kind of check, applied to the vault instead. After a mismatch and cancel, no file may exist at the default vault path and the setup flag must stay false. This test starts the password-key flow on its own, outside the first-start screens. A vault or flag appearing here would mean the key flow commits something before the user confirms.

The pattern test carries most of the change. Before the relaunch I assert two things, because the header comment says the second launch "takes the later-start path" but nothing checks it:
- the open database's `mFilename` equals the vault path whose header was just read;
- the setup flag is true.

Without the flag check, a lost flag would make the relaunch show the welcome screen. `enterPassword(stage, "secret", false)` would then most likely wait until it gives up. That is a timeout rather than a clear assertion about why.

After the wrong pattern ("2", "4", "6"), the real proof that the screen can be tapped again is that it is still open. So I add `assertFalse(pattern.isFinishing())`, mirroring what the confirmation test already does for `confirm`. I also re-read the vault header and expect key type 5 again, since a failed unlock must not rewrite the file.

Example: suppose the failure text were shown and the activity then finished. Today the `waitFor` on `mvk_pattern_fail` succeeds, and the test only fails later, inside `tapPattern`, by timeout. With the new line it fails right there on `isFinishing`. I also reword the comment over the null-`pm` check so it no longer claims that check is what shows the retry is possible.

After the right pattern unlocks, the test already asserts `pm` is non-null and the earlier screen finishes. I add that `mFilename` is the same vault path and its header still says 5. Then "a later start fetches the key and opens it" is checked against the file written by the first start, not a fresh vault made on the way.

I considered a null check inside `tapPattern` for a missing dot tag. That would only change how a broken layout fails, not what the tests prove, so I leave it out.

All the new checks use only what the file already calls: `prefs()`, `HelperUtil.getDefaultDB(app())`, `MVKApp.getDB()`, `MvkFileUtil.readMvkFileHeader`, `shows`, `shadowOf` and the imported assertions. `getDefaultDB` returns something with `mkdirs` and `getAbsolutePath`, so it is a `File` and `exists`/`isDirectory` apply. `waitFor` already hands back the typed activity, as `tapPattern` relies on, so keeping the startup screen needs no cast. No existing check is dropped or loosened, and the order of steps in every test stays as it is.

@@ -65,7 +65,16 @@
         click(stage.top(), R.string.mvk_button_done);
         enterPassword(stage, "secret", true);
         // Passes only once the startup screen shows the vault-creation error text.
-        stage.waitFor(StartupActivity.class, a -> shows(a, R.string.mvk_create_vault_error), 20000);
+        StartupActivity startup = stage.waitFor(StartupActivity.class,
+                a -> shows(a, R.string.mvk_create_vault_error), 20000);
+        // A failed creation must leave nothing a later start could take for a finished setup: no
+        // setup flag, no open database, and the blocking directory still in place.
+        assertFalse(prefs().getBoolean("com.pribeno.setup.flag", false));
+        assertNull(MVKApp.getDB().pm);
+        assertTrue(HelperUtil.getDefaultDB(app()).isDirectory());
+        // The error is the vault's own, not one of the key-failure texts.
+        assertFalse(shows(startup, R.string.mvk_password_nomatch));
+        assertFalse(shows(startup, R.string.mvk_pattern_fail));
     }
 
     /** Cancelling the sign-in screen ends the pattern screen without a key. */
@@ -78,6 +87,8 @@
         shadowOf(pattern).callOnActivityResult(7425, Activity.RESULT_CANCELED, null);
         assertTrue(pattern.isFinishing());
         assertNull(shadowOf(pattern).getResultIntent());
+        // A missing intent alone would also fit a success without data; the caller must see a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pattern).getResultCode());
     }
 
     @Test
@@ -98,6 +109,9 @@
         stage.waitForEnd(20000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(key).getResultCode());
         assertNull(shadowOf(key).getResultIntent());
+        // Cancelling at the confirmation keeps nothing: no vault file and no finished setup.
+        assertFalse(HelperUtil.getDefaultDB(app()).exists());
+        assertFalse(prefs().getBoolean("com.pribeno.setup.flag", false));
     }
 
     /** Password then pattern on the dial; a later start needs both, and a wrong pattern may be retried. */
@@ -114,6 +128,9 @@
         stage.waitForEnd(20000);
         String vault = HelperUtil.getDefaultDB(app()).getAbsolutePath();
         assertEquals(5, MvkFileUtil.readMvkFileHeader(vault).getKeyType());
+        assertEquals(vault, MVKApp.getDB().mFilename);
+        // The relaunch below only takes the later-start path if the first start recorded its setup.
+        assertTrue(prefs().getBoolean("com.pribeno.setup.flag", false));
 
         // Clearing the open database makes the relaunch unlock the vault written above instead of
         // reusing it from memory.
@@ -122,9 +139,14 @@
         enterPassword(stage, "secret", false);
         PatternKeyActivity pattern = tapPattern("2", "4", "6");
         // A wrong pattern shows the failure on the same screen and leaves pm null, so no database
-        // is open yet and the screen can be tapped again.
+        // is open yet.
         stage.waitFor(PatternKeyActivity.class, a -> shows(a, R.string.mvk_pattern_fail), 20000);
         assertNull(MVKApp.getDB().pm);
+        // The screen stays open so it can be tapped again, and the failed unlock leaves the vault
+        // written by the first start as it was.
+        assertFalse(pattern.isFinishing());
+        assertEquals(5, MvkFileUtil.readMvkFileHeader(vault).getKeyType());
+        assertTrue(prefs().getBoolean("com.pribeno.setup.flag", false));
 
         tapPattern("0", "4", "8");
         stage.waitFor(GroupActivity.class);
@@ -132,6 +154,9 @@
         // unlocks.
         assertTrue(pattern.isFinishing());
         assertNotNull(MVKApp.getDB().pm);
+        // The unlock opens the vault the first start wrote rather than making a new one.
+        assertEquals(vault, MVKApp.getDB().mFilename);
+        assertEquals(5, MvkFileUtil.readMvkFileHeader(vault).getKeyType());
     }
 
     /** The first start, welcome screen and account creation, up to the key picker. */
